When a check in the mob editor tests fails, the failure says little about why. Most `assertEquals` calls on the stored template carry no message, so a failure shows only two numbers without naming the field or tab. Several `assertTrue` checks on screen text give no message, or a fixed one that omits the text actually drawn. If no template was stored, `stored()` fails with a bare index error. Failures should name the field, the value typed and the expected result, and include the drawn screen text where relevant. No check may be loosened.

This file drives the mob editor as a player would and then makes two kinds of check. Some read the template back through `stored()` or `TemplateManager.getTemplates(ZOMBIE)` and compare single fields with `assertEquals`. Others look at the text that a click, `set` or `TestGame.input` returns and check it with `assertTrue(... .contains(...))`. Both kinds are weak when they fail, because the failure tells the reader almost nothing about what went wrong.

Take the value checks first. In `numbersAreClampedAndTextThatIsNoNumberIsIgnored` there are fifteen `assertEquals` calls with no message. Several of them expect `0.0`, and `armor`, `damageCapValue` and `jumpStrength` all do. If one of those fails, JUnit prints something like "expected: <0.0> but was: <-2.0>". To learn which clamp broke, the reader has to count assertions against line numbers and then match them to the long comment above the block. That comment lists the clamp rules, such as health 0 becoming 1.0 and light 20 becoming 15, but it is not tied to the assertion that fails. The nine field checks after Save in `everyTabWritesTheTemplateAndSaveStoresIt` have the same problem.

The text checks are weaker still. `assertTrue(click("Edit").contains("\"30.0\" (Max Health)"))` and `assertTrue(set("Max Health", "45").contains(...))` have no message at all, so a failure reads "expected: <true> but was: <false>". The checks after clicking Spawn, Equip and Potions do have messages ("spawn fields", "slot fields", "potion lists"), and so do the cap box checks. None of those messages includes the screen text. That text is the one thing that shows whether the tab failed to switch, whether the label changed, or whether the value was drawn differently. Some other checks, such as the Resist check and the preview checks, already pass `shown` as the message. That is the pattern the rest should follow.

Then there is `stored()`. Its Javadoc says it is only meaningful after Apply or Save has stored a template at index 0, but it simply calls `.get(0)`. If Apply does not store anything, the test ends in an index exception thrown from inside a helper. That says nothing about a missing save. The potion and spawn tests share this helper, so a clear failure there helps all three files. The fix is to assert first that the zombie's template list is not empty, with a message that says Apply or Save must have run. This needs `assertFalse` added to the static imports. I call `getTemplates(ZOMBIE)` a second time rather than keeping it in a typed local, because the file never names the list's type. It is probably a `java.util.List`, since `.get(int)` is used on it and it is passed to `MobEditScreen.open`, but I avoid depending on that beyond `isEmpty()`.

`editZombie()` is shared with the sibling tests too. It types the command, clicks "Zombie" and returns whatever "Edit" returns, without checking that the editor is really open. If the row label changes, the click on "Zombie" probably selects nothing, Edit probably does nothing, and the next `set("Max Health", ...)` fails somewhere unrelated. I add two `assertInstanceOf` checks. One confirms that `/vme gui` left a `MobSelectionScreen` open. The other confirms that Edit left a `MobEditScreen` open, and its message includes the text Edit returned. Both types are already used in this file with `Minecraft.m_91087_().f_91080_`, and the first test asserts the same screens at other points, so these checks do not make any test stricter than its own flow already is. The helper still returns the same text it returns today.

For the text checks I capture the returned text in `shown` before asserting and build the message by plain string concatenation. In the first test `shown` is reassigned several times, so a lambda could not capture it. The message is built on every call, even when the assertion passes, but building it eagerly costs nothing that matters. That means the first `shown` declaration moves up from `set("Scale", "2")` to the cap box input, and the Scale line becomes a plain reassignment. The Spawn, Equip and Potions clicks each get their own assignment before their assertion. The strings checked for, `"\"Min Light\""`, `"\"Head\""` and `"\"Potion Effects\""`, stay exactly as they are.

For the field checks I add a message to each `assertEquals` that names the field and the tab or input behind it. In the clamp test, the message also states the value typed and the value it should become, for example "max health 0 is raised to 1.0" and "max dist 5000 is cut to 1000". Those rules come straight from the existing comment. Since the messages now carry them, the comment would only repeat them, so I shorten it to say that each message names the typed value and its expected result. The comment must not end up claiming something the code no longer shows. The expected values themselves do not change.

The screen state checks around Apply, Save and Back get messages too. `assertNull` on the current screen after Save now explains that Save should close the editor. The `assertInstanceOf` after Apply and after Back now say what each button is meant to do. In `theSelectedTemplateIsEditedAndSavedAtItsIndex`, the two value checks get messages that separate the two failures that matter there. Either index 0 was overwritten, or index 1 was not saved.

As a worked example, suppose the armor clamp stopped working and -2 were stored as it was typed. Today the failure reads "expected: <0.0> but was: <-2.0>", and nothing says which of the three `0.0` checks it is. With the new message it reads "armor -2 is raised to 0.0 ==> expected: <0.0> but was: <-2.0>". The cause is plain without opening the source.

A second example is the cap box. Suppose the refill behaviour changed so that the box stayed empty after two backspaces, and typing 6 gave "6". Today the failure says the box refills when emptied and nothing more. With the drawn text appended, the reader sees `"6" (Cap Value)` in the output and knows right away the refill no longer happens, rather than the field being missing.

I need to check overload resolution for the new three-argument `assertEquals` calls. Several actual values come from maps, such as `attributes.get(...)` and `aiToggles.get(...)`, and are probably boxed `Double` or `Boolean`. JUnit 5 has `assertEquals(double, Double, String)` and `assertEquals(Object, Object, String)`, alongside the two-argument forms the file uses now, so every call that compiles today still compiles with a message. `t.persecond` is compared to `1.0f`, which picks the float overload with a message. The int fields pick the int overload or the boxed one, and both exist. `assertTrue(t.filter.enabled, String)` and `assertInstanceOf(Class, Object, String)` are standard JUnit 5 methods.

I rejected a custom helper that would compare a map entry and name the key. It would hide the plain `assertEquals` calls that the sibling tests probably mirror, and it would change how the checks read for little gain. I also rejected adding `stored(int)`. Only one call reads index 1, and adding a message there does the job without new API.

As for edge cases, the new non-empty check in `stored()` only fails where `.get(0)` would already have thrown. Nothing that passes today can fail because of it. The new screen checks in `editZombie()` hold whenever the following `set` calls work, because those calls need the editor to be open. Every existing expected value, substring and order of actions stays the same. Only messages are added, and no check is loosened.

What the tests should pin down is unchanged: the values typed on each tab end up in the stored template, index 1 is edited on its own, and out-of-range or non-numeric input is clamped or ignored. The difference is that when any of these breaks, the failure now names the field, the input and the text the screen drew.

@@ -12,6 +12,7 @@
 import static com.calledex.visual_mobs_edit.gui.Gui.click;
 import static com.calledex.visual_mobs_edit.gui.Gui.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +46,19 @@
         // The chat command opens the selection screen, the zombie row is picked, and Edit opens
         // the editor; the text returned is the editor as first drawn.
         TestGame.input("/vme gui");
+        assertInstanceOf(MobSelectionScreen.class, Minecraft.m_91087_().f_91080_, "/vme gui should open the selection screen");
         click("Zombie");
-        return click("Edit");
+        String shown = click("Edit");
+        assertInstanceOf(MobEditScreen.class, Minecraft.m_91087_().f_91080_, "Edit should open the editor on the zombie, but the screen reads:\n" + shown);
+        return shown;
     }
 
     /**
-     * Only meaningful after Apply or Save has stored a zombie template at index 0.
+     * Only meaningful after Apply or Save has stored a zombie template at index 0. Fails with a
+     * clear message instead of an index error when nothing is stored yet.
      */
     static MobTemplate stored() {
+        assertFalse(TemplateManager.getTemplates(ZOMBIE).isEmpty(), "no zombie template is stored; Apply or Save must run before stored() reads it back");
         return TemplateManager.getTemplates(ZOMBIE).get(0);
     }
 
@@ -68,13 +74,14 @@
         // so the typed 6 lands after a leftover 0: the field reads "06" and is stored as 6.0.
         TestGame.input("key BACKSPACE");
         TestGame.input("key BACKSPACE");
-        assertTrue(TestGame.input("type 6").contains("\"06\" (Cap Value)"), "the cap box refills when emptied, so 0.0 is cut to 0 and 6 typed after it");
+        String shown = TestGame.input("type 6");
+        assertTrue(shown.contains("\"06\" (Cap Value)"), "the cap box refills when emptied, so 0.0 is cut to 0 and 6 typed after it; the screen reads:\n" + shown);
         click("AI");
         click("Picks up items");
         click("Resist");
         click("Glowing");
         set("Jump Strength", "1.5");
-        String shown = set("Scale", "2");
+        shown = set("Scale", "2");
         // Changing the scale redraws the entity preview, and its position, size, yaw and pitch are
         // checked here.
         assertTrue(shown.contains("Entity entity.minecraft.zombie at (840,105) size 60.0 yaw -0.0 pitch 10.0"), shown);
@@ -82,41 +89,45 @@
         // from 10.0 to 0.0, while the size stays 60.0.
         shown = TestGame.input("drag 820 100 40 -20");
         assertTrue(shown.contains("size 60.0 yaw 20.0 pitch 0.0"), shown);
-        assertTrue(click("Spawn").contains("\"Min Light\""), "spawn fields");
-        assertTrue(click("Equip").contains("\"Head\""), "slot fields");
-        assertTrue(click("Potions").contains("\"Potion Effects\""), "potion lists");
+        shown = click("Spawn");
+        assertTrue(shown.contains("\"Min Light\""), "the Spawn tab should show its spawn fields, but the screen reads:\n" + shown);
+        shown = click("Equip");
+        assertTrue(shown.contains("\"Head\""), "the Equip tab should show its slot fields, but the screen reads:\n" + shown);
+        shown = click("Potions");
+        assertTrue(shown.contains("\"Potion Effects\""), "the Potions tab should show its potion lists, but the screen reads:\n" + shown);
         click("Only tagged mobs");
         set("Filter Tag", "boss");
 
         // Apply stores the template without leaving the editor, so max health can already be read
         // back while the screen is still MobEditScreen.
         click("Apply");
-        assertInstanceOf(MobEditScreen.class, Minecraft.m_91087_().f_91080_);
-        assertEquals(30.0, stored().attributes.get("minecraft:generic.max_health"));
+        assertInstanceOf(MobEditScreen.class, Minecraft.m_91087_().f_91080_, "Apply should keep the editor open");
+        assertEquals(30.0, stored().attributes.get("minecraft:generic.max_health"), "Apply should already store the max health typed on the first tab");
         // Save stores every tab and closes the screen, so no screen is left open.
         click("Save");
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(Minecraft.m_91087_().f_91080_, "Save should close the editor and leave no screen open");
         MobTemplate t = stored();
-        assertEquals(4.5, t.attributes.get("minecraft:generic.attack_damage"));
-        assertEquals("max_health", t.damageCapMode);
-        assertEquals(6.0, t.damageCapValue);
-        assertEquals(true, t.aiToggles.get("pickup_items"));
-        assertEquals(true, t.resistances.get("glowing"));
-        assertEquals(1.5, t.jumpStrength);
-        assertEquals(2.0, t.scale);
-        assertTrue(t.filter.enabled);
-        assertEquals("boss", t.filter.tag);
+        assertEquals(4.5, t.attributes.get("minecraft:generic.attack_damage"), "attack damage typed on the Combat tab");
+        assertEquals("max_health", t.damageCapMode, "cap mode chosen on the Combat tab");
+        assertEquals(6.0, t.damageCapValue, "cap value that reads \"06\" on the Combat tab");
+        assertEquals(true, t.aiToggles.get("pickup_items"), "Picks up items switched on in the AI tab");
+        assertEquals(true, t.resistances.get("glowing"), "Glowing switched on in the Resist tab");
+        assertEquals(1.5, t.jumpStrength, "jump strength typed on the Resist tab");
+        assertEquals(2.0, t.scale, "scale typed on the Resist tab");
+        assertTrue(t.filter.enabled, "Only tagged mobs switched on in the Potions tab");
+        assertEquals("boss", t.filter.tag, "filter tag typed on the Potions tab");
 
         TestGame.input("/vme gui");
         // The zombie row now starts with "* " because a template is stored for it. The editor must
         // reopen with the saved values.
         click("* Zombie");
-        assertTrue(click("Edit").contains("\"30.0\" (Max Health)"));
+        shown = click("Edit");
+        assertTrue(shown.contains("\"30.0\" (Max Health)"), "the reopened editor should show the saved max health, but the screen reads:\n" + shown);
         shown = click("Resist");
         assertTrue(shown.contains("[x] Glowing") && shown.contains("\"2.0\" (Scale)") && shown.contains("\"boss\" (Filter Tag)"), shown);
         // Back returns to the selection screen instead of closing.
         click("Back");
-        assertInstanceOf(MobSelectionScreen.class, Minecraft.m_91087_().f_91080_);
+        assertInstanceOf(MobSelectionScreen.class, Minecraft.m_91087_().f_91080_, "Back should return to the selection screen instead of closing");
     }
 
     @Test
@@ -129,10 +140,11 @@
         TemplateManager.updateTemplate(ZOMBIE, 0, new MobTemplate());
         TemplateManager.updateTemplate(ZOMBIE, 1, second);
         MobEditScreen.open(ZOMBIE, TemplateManager.getTemplates(ZOMBIE), 1);
-        assertTrue(set("Max Health", "45").contains("\"45\" (Max Health)"));
+        String shown = set("Max Health", "45");
+        assertTrue(shown.contains("\"45\" (Max Health)"), "the Max Health box should read 45, but the screen reads:\n" + shown);
         click("Save");
-        assertNull(stored().attributes.get("minecraft:generic.max_health"));
-        assertEquals(45.0, TemplateManager.getTemplates(ZOMBIE).get(1).attributes.get("minecraft:generic.max_health"));
+        assertNull(stored().attributes.get("minecraft:generic.max_health"), "saving the template at index 1 must leave index 0 without max health");
+        assertEquals(45.0, TemplateManager.getTemplates(ZOMBIE).get(1).attributes.get("minecraft:generic.max_health"), "the template at index 1 should be saved with the new max health");
     }
 
     @Test
@@ -148,7 +160,8 @@
         click("Combat");
         set("Attack Speed", "0.1");
         // A lone "-" is put back to "0.0" while still typing, not only on Apply.
-        assertTrue(set("Cap Value", "-").contains("\"0.0\" (Cap Value)"), "bad cap text is put back at once");
+        String shown = set("Cap Value", "-");
+        assertTrue(shown.contains("\"0.0\" (Cap Value)"), "bad cap text is put back at once, but the screen reads:\n" + shown);
         click("Resist");
         set("Scale", "0.1");
         set("Jump Strength", "-1");
@@ -167,24 +180,21 @@
         click("Apply");
 
         MobTemplate t = stored();
-        // Clamped results: health 0 becomes 1.0, armor -2 becomes 0.0, speed 0.01 becomes 0.1,
-        // attack speed 0.1 becomes 0.5, scale 0.1 becomes 0.25, jump -1 becomes 0.0, light 20
-        // becomes 15, height -3000 becomes -2032, chance 3 becomes 1.0, attempts 0 becomes 1,
-        // distance 5000 becomes 1000, and global -7 becomes -1.
-        assertEquals(1.0, t.attributes.get("minecraft:generic.max_health"));
-        assertEquals(0.0, t.attributes.get("minecraft:generic.armor"));
-        assertEquals(0.1, t.attributes.get("minecraft:generic.movement_speed"));
-        assertEquals(35.0, t.attributes.get("minecraft:generic.follow_range"));
-        assertEquals(0.5, t.attributes.get("minecraft:generic.attack_speed"));
-        assertEquals(0.0, t.damageCapValue);
-        assertEquals(0.25, t.scale);
-        assertEquals(0.0, t.jumpStrength);
-        assertEquals(15, t.spawnConditions.maxLight);
-        assertEquals(-2032, t.spawnConditions.minHeight);
-        assertEquals(24000, t.spawnConditions.maxTime);
-        assertEquals(1.0f, t.persecond);
-        assertEquals(1, t.attempts);
-        assertEquals(1000, t.maxDist);
-        assertEquals(-1, t.maxGlobal);
+        // Each message names the value typed and the result it is clamped to or kept at.
+        assertEquals(1.0, t.attributes.get("minecraft:generic.max_health"), "max health 0 is raised to 1.0");
+        assertEquals(0.0, t.attributes.get("minecraft:generic.armor"), "armor -2 is raised to 0.0");
+        assertEquals(0.1, t.attributes.get("minecraft:generic.movement_speed"), "speed 0.01 is raised to 0.1");
+        assertEquals(35.0, t.attributes.get("minecraft:generic.follow_range"), "follow range with an appended x keeps its default of 35.0");
+        assertEquals(0.5, t.attributes.get("minecraft:generic.attack_speed"), "attack speed 0.1 is raised to 0.5");
+        assertEquals(0.0, t.damageCapValue, "a lone - in the cap box is put back to 0.0");
+        assertEquals(0.25, t.scale, "scale 0.1 is raised to 0.25");
+        assertEquals(0.0, t.jumpStrength, "jump strength -1 is raised to 0.0");
+        assertEquals(15, t.spawnConditions.maxLight, "max light 20 is cut to 15");
+        assertEquals(-2032, t.spawnConditions.minHeight, "min height -3000 is raised to -2032");
+        assertEquals(24000, t.spawnConditions.maxTime, "max time with an appended .5 keeps 24000");
+        assertEquals(1.0f, t.persecond, "chance 3 is cut to 1.0");
+        assertEquals(1, t.attempts, "attempts 0 is raised to 1");
+        assertEquals(1000, t.maxDist, "max dist 5000 is cut to 1000");
+        assertEquals(-1, t.maxGlobal, "max global -7 is raised to -1");
     }
 }
